The food and drink tests only cover the comfortable middle of each case. Foods are always eaten from a stack of five, the aloe vera bottle is only drunk as a single item by a player who has effects, and the "no inventory room" path for grape juice only checks the first dropped stack. Nothing pins down eating the last item of a stack, drinking aloe vera with nothing to clear, aloe vera drunk from a larger stack, or a single juice drunk with a full inventory. These edges are where bottle handling most easily goes wrong, so they should be covered.

Today `consume` hands a fresh player a stack and uses it once with the main hand. `foodsFeedAsTheirComponentsSay` always passes 5 and checks that the count drops to 4. The test never reaches the case where the item used is the last one. A food item that mishandles the final bite, for example by feeding nothing or by leaving a stack of 1 behind, would pass. I want each food also eaten from a stack of 1. The player should get the same `nutrition[i]` and the hand stack should report a count of 0. For WILD_BLUEBERRIES that means consume(…, 5) gives food 2 and count 4, as now, and consume(…, 1) gives food 2 and count 0. The loop comment says each food goes to its own new player so the values never add up. That stays true, because `consume` builds a new `class_1657` on each call.

The grape juice test has three stages: a stack of 16, a single juice, and a stack of 2 with inventory size 0. The last stage only asserts that `world.getDroppedStacks().get(0)` is a glass bottle. It does not check that exactly one bottle fell, that the remaining juice is still in hand, or that the zero-size inventory stayed empty. A bug that dropped the bottle and also pushed a copy into the inventory, or emptied the hand, would still pass. So after the drop I assert a dropped list of size 1, GRAPE_JUICE still in the main hand with a count of 1, and an empty inventory. The player's inventory is empty going in. The earlier single-juice stage left it empty and put the bottle in the hand, and `method_6122` then replaces that hand stack. So the empty check is sound.

One juice edge is still missing: a single juice with no inventory room. With one juice the bottle should replace the hand stack as usual. The full inventory should not matter, and nothing should be dropped. I check this with a new player that has `setSize(0)` and a stack of 1. The hand should end up holding `class_1802.field_8469` and the dropped list should still have size 1. The world is an instance field, and JUnit probably makes a new instance per test method, so the drop count in this method only counts drops made here.

Aloe vera has the weakest coverage. The one test gives the player `field_5916` and `field_5899` and drinks a single bottle. It never checks where the bottle goes when the stack is larger, and it never drinks with no effects at all. Clearing effects from an empty map is a classic place for a loop or a lookup to trip. A bottle from a multi-item stack goes down a different path than replacing the hand, and the juice test already shows this: 16 juices leave 15 in hand and one bottle in the inventory.

I considered folding the aloe vera cases into the existing aloe test, since the juice test chains its stages on one player. But the aloe test sets up effects by hand, and both new cases want a different starting state: no effects in one, and a fresh zero-size inventory in the other. Reusing a player whose inventory already holds a bottle and then calling `setSize(0)` would depend on how the inventory shrinks with content, which I'd rather not rely on. So I add two separate test methods with fresh players. In the existing aloe test I only add an empty-inventory check. It matches the juice test's single-item stage and pins that the bottle really replaced the hand stack and was not also stored.

The first new aloe test uses `consume(ModItems.ALOE_VERA_BOTTLE, 1)` on a player with no effects. It asserts the effect map is still empty, the hand holds a glass bottle, and the inventory is empty. The second gives one player `field_5916` and a stack of 3. After one use the effects should be gone, 2 bottles should remain in hand, and `count(class_1802.field_8469)` on the inventory should be 1. A separate player with inventory size 0 drinks from a stack of 2. One aloe vera should remain in hand, the first dropped stack should be a glass bottle, and it should be the only drop.

I deliberately assert nothing about what aloe vera does to food level. Nothing in these tests says it feeds, and a guessed value would be an invented requirement. Likewise I don't test counts of 0 passed to `consume`, because the expected behaviour of using an empty stack is not established anywhere in this test. Every assertion I add mirrors a behaviour the file already asserts for another item or another stack size.

The header comment describes `consume` and what the returned player is checked for. I extend it to say the cases also cover the last item of a stack and players with no inventory room. That keeps the description of the file's scope accurate. No existing assertion is loosened or removed. The existing order is kept, so the `get(0)` check in the juice test still refers to the bottle from the two-juice stage.

Taken together, the new cases pin down that the final item of any food or drink is consumed cleanly. A single-item drink always leaves its bottle in hand, whatever the inventory size. A drink from a larger stack stores its bottle in the inventory, or drops exactly one bottle when there is no room. Aloe vera also works when there is nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Checks what eating and drinking the mod's items does to a player in a shared seeded world.
  * consume gives a new player a stack of the item and uses it once with the main hand. It returns
- * that player for checks on food level, held stack, inventory and effects.
+ * that player for checks on food level, held stack, inventory and effects. The cases also cover
+ * the last item of a stack and players who have no inventory room.
  */
 package net.selvolix.quietlife.item;
 
@@ -36,6 +37,10 @@
             assertEquals(nutrition[i], player.getFoodLevel(), foods[i].toString());
             // One use spends one item of five.
             assertEquals(4, player.method_5998(MAIN).method_7947());
+            // Eating the last item still feeds in full and leaves the hand stack spent.
+            player = consume(foods[i], 1);
+            assertEquals(nutrition[i], player.getFoodLevel(), foods[i].toString());
+            assertEquals(0, player.method_5998(MAIN).method_7947(), foods[i].toString());
         }
     }
 
@@ -55,6 +60,20 @@
         player.method_6122(MAIN, new class_1799(ModItems.GRAPE_JUICE, 2));
         player.useItem(MAIN);
         assertSame(class_1802.field_8469, world.getDroppedStacks().get(0).stack().method_7909());
+        // Only the one bottle is dropped, the other juice stays in hand and nothing lands in the
+        // inventory.
+        assertEquals(1, world.getDroppedStacks().size());
+        assertSame(ModItems.GRAPE_JUICE, player.method_5998(MAIN).method_7909());
+        assertEquals(1, player.method_5998(MAIN).method_7947());
+        assertTrue(player.method_31548().getStacks().isEmpty());
+        // With no inventory room and a single juice, the bottle still replaces the hand stack and
+        // nothing more is dropped.
+        player = new class_1657(world);
+        player.method_31548().setSize(0);
+        player.method_6122(MAIN, new class_1799(ModItems.GRAPE_JUICE, 1));
+        player.useItem(MAIN);
+        assertSame(class_1802.field_8469, player.method_5998(MAIN).method_7909());
+        assertEquals(1, world.getDroppedStacks().size());
     }
 
     @Test void grapeJuiceEffectComesOneTimeInFive() {
@@ -77,5 +96,36 @@
         player.useItem(MAIN);
         assertTrue(player.getStatusEffects().isEmpty());
         assertSame(class_1802.field_8469, player.method_5998(MAIN).method_7909());
+        assertTrue(player.method_31548().getStacks().isEmpty());
+    }
+
+    @Test void aloeVeraBottleWithNoEffectsStillLeavesBottle() {
+        // Drinking with nothing to clear is no error: there are still no effects and the bottle
+        // is left in the hand.
+        class_1657 player = consume(ModItems.ALOE_VERA_BOTTLE, 1);
+        assertTrue(player.getStatusEffects().isEmpty());
+        assertSame(class_1802.field_8469, player.method_5998(MAIN).method_7909());
+        assertTrue(player.method_31548().getStacks().isEmpty());
+    }
+
+    @Test void aloeVeraFromStackLeavesBottleInInventoryOrGround() {
+        // From a stack of 3, the effect is cleared, two remain in hand and the bottle goes into
+        // the inventory.
+        class_1657 player = new class_1657(world);
+        player.addStatusEffect(new class_1293(class_1294.field_5916, 200, 0));
+        player.method_6122(MAIN, new class_1799(ModItems.ALOE_VERA_BOTTLE, 3));
+        player.useItem(MAIN);
+        assertTrue(player.getStatusEffects().isEmpty());
+        assertEquals(2, player.method_5998(MAIN).method_7947());
+        assertEquals(1, player.method_31548().count(class_1802.field_8469));
+        // With no inventory room, one aloe vera stays in hand and only the bottle is dropped.
+        player = new class_1657(world);
+        player.method_31548().setSize(0);
+        player.method_6122(MAIN, new class_1799(ModItems.ALOE_VERA_BOTTLE, 2));
+        player.useItem(MAIN);
+        assertSame(ModItems.ALOE_VERA_BOTTLE, player.method_5998(MAIN).method_7909());
+        assertEquals(1, player.method_5998(MAIN).method_7947());
+        assertEquals(1, world.getDroppedStacks().size());
+        assertSame(class_1802.field_8469, world.getDroppedStacks().get(0).stack().method_7909());
     }
 }
